The customer-support list always shows all three rows, and the two dividers between them are fixed in place. A screen that has no use for one of the support items cannot leave it out without writing its own copy of the column. Let a caller choose which of the three rows appear. Dividers should appear only between rows that are actually shown, never above the first or below the last. The order of the rows stays as it is, and screens that make no choice must keep compiling and keep showing the full list.

CustomerSupportItemsColumn takes only values and onEvent, and its Column unconditionally emits row one, a divider, row two, a divider and row three. Nothing a caller passes can influence which of those five children exist. A screen that wants two of the three items therefore has to rebuild the whole layout, including the padding from values.paddings.standard and the spacing from values.literals.dividerSpacing.

Skipping a row is the easy half of the work. The dividers are the harder half, because today each TWDivider stands as an independent child between two Row calls. If I only made the rows conditional, a list without row one would start with a divider, and a list without row two would have two dividers in succession. The decision about a divider has to depend on which rows are visible, so the row and its divider belong together.

The rule I want is that a visible row has a divider above it exactly when at least one earlier row is also visible. That covers every combination without special cases. The first visible row never gets a divider, every later one gets exactly one, and nothing is ever drawn after the last row.

To express this I give the rows names in a small enum, CustomerSupportItemsColumnEntry, with One, Two and Three declared in display order. The caller passes a Set of them as visibleItems. Enum constants compare by declaration order, so visibleItems.any { it < entry } states the divider rule directly. The iteration order of the set has no influence, since the calls in the Column still run in a fixed sequence.

I considered three Boolean parameters instead. They would avoid a new public type, but each divider would then need its own hand-written condition over the flags, and a call site with several Booleans is harder to read than a set of named rows. One cost of the set is that Compose probably treats a Set parameter as unstable, so in some compiler configurations this column is skipped less often during recomposition. For three light rows I accept that.

The signature needs some care. If I append a defaulted visibleItems after onEvent, a call that passes the handler as a trailing lambda stops compiling, because the lambda would bind to the set. If I insert it before onEvent, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter CustomerSupportItemsColumn exactly as callers know it and let it delegate to an overload that requires visibleItems between values and onEvent. Positional, named and trailing-lambda calls all keep resolving to the short form.

The short form passes a private top-level set holding every enum constant. Building that set once at file level avoids allocating a new one each time the composable runs. It also means that a fourth constant added later would be included for callers who make no choice, although its row would still have to be written in the Column.

The shared logic goes into a private composable, CustomerSupportItemsColumnRow. It returns early if its entry is not in visibleItems, then emits the divider when the rule asks for one, and then emits the Row with Arrangement.Start and Alignment.CenterVertically as today. It adds no layout node around the two, so the divider and the row remain direct children of the Column and are measured as before. Its content parameter is typed with the RowScope receiver, which is what Row itself accepts, so the existing content lambdas keep the same scope.

Take visibleItems containing One and Three. There is no way to ask for this under the present code, which always gives row one, divider, row two, divider, row three. With the new overload, One has no earlier visible entry and is emitted alone, Two returns early, and Three finds One before it and gets a divider. The result is row one, divider, row three. With only Two in the set, the result is row two and no divider at all. With all three, the five children come out in today's order.

An empty set is legal and leaves the Column with no children, so only its width and horizontal padding remain and it takes no height. I see no reason to reject it, because a caller may compute the set and legitimately end up with nothing. A row that leaves the set also leaves the composition, so any state remembered inside its icon or text is discarded and starts afresh when the row returns. That is ordinary Compose behaviour for conditional content.

Two comments would become false and have to change with the code. The header describes exactly three rows, and the comment above the Column lists a fixed sequence of rows and dividers. Both should describe visible rows and the divider between neighbouring ones. The KDoc that says the output depends only on values and the event callback now has to mention visibleItems as well.

A Compose UI test should pin down the combinations rather than the appearance. The short form should show all three rows with two dividers; One with Three should show one divider between them; Two alone and Three alone should show none; and an empty set should show nothing. One more case should pass the set in reverse order and confirm that the rows still appear as One, Two, Three. Counting dividers probably needs a test tag or a height comparison, which still has to be settled when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Lays out the customer-support list as a full-width column, padded at start and end by
- * values.paddings.standard, with three rows separated by TWDivider lines. Each row hands an icon
+ * values.paddings.standard, with up to three rows separated by TWDivider lines. Callers may choose
+ * which rows are shown; otherwise all three are. Each row hands an icon
  * composable and a text composable to TWTextWithHorizontalImage, pairing the One, Two and Three
  * icons with their matching texts. The same values and onEvent pass unchanged into every text
  * item, so taps in any row reach the single handler given here. Icons receive only values.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,26 +21,47 @@
 import com.meldalio.tworld.reusables.dividers.TWDivider
 import com.meldalio.tworld.reusables.texts.TWTextWithHorizontalImage
 
-/**
- * Keeps no remembered state of its own, so what it shows depends only on values and the event
- * callback passed in.
- */
+/** The rows of the customer-support list, declared in the order they appear. */
+enum class CustomerSupportItemsColumnEntry { One, Two, Three }
+
+private val allCustomerSupportEntries = CustomerSupportItemsColumnEntry.values().toSet()
+
+/** Shows every row of the customer-support list. */
 @Composable
 fun CustomerSupportItemsColumn(
     values: TWValues,
     onEvent: (MeTabCustomerSupportEvent) -> Unit
 ) {
-    // Children appear top to bottom in this order: row one, divider, row two, divider, row three,
-    // with no divider after the last row. Each divider's padding takes the single value
+    CustomerSupportItemsColumn(
+        values = values,
+        visibleItems = allCustomerSupportEntries,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Shows only the rows in visibleItems; the order of the set does not matter. Keeps no remembered
+ * state of its own, so what it shows depends only on values, visibleItems and the event callback
+ * passed in.
+ */
+@Composable
+fun CustomerSupportItemsColumn(
+    values: TWValues,
+    visibleItems: Set<CustomerSupportItemsColumnEntry>,
+    onEvent: (MeTabCustomerSupportEvent) -> Unit
+) {
+    // Visible rows appear top to bottom in the order one, two, three, with a divider between each
+    // neighbouring pair and none after the last row. Each divider's padding takes the single value
     // values.literals.dividerSpacing, which applies to all four sides. Each Row places its content
     // from the start edge and centres it vertically.
     Column(
         modifier = Modifier.fillMaxWidth()
             .padding(start = values.paddings.standard, end = values.paddings.standard),
         content = {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+            CustomerSupportItemsColumnRow(
+                entry = CustomerSupportItemsColumnEntry.One,
+                visibleItems = visibleItems,
+                values = values,
                 content = {
                     TWTextWithHorizontalImage(
                         horizontalImageComponent = {
@@ -56,14 +79,10 @@
                 }
             )
 
-
-            TWDivider(
-                modifier = Modifier.padding(values.literals.dividerSpacing)
-            )
-
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+            CustomerSupportItemsColumnRow(
+                entry = CustomerSupportItemsColumnEntry.Two,
+                visibleItems = visibleItems,
+                values = values,
                 content = {
                     TWTextWithHorizontalImage(
                         horizontalImageComponent = {
@@ -81,13 +100,10 @@
                 }
             )
 
-            TWDivider(
-                modifier = Modifier.padding(values.literals.dividerSpacing)
-            )
-
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+            CustomerSupportItemsColumnRow(
+                entry = CustomerSupportItemsColumnEntry.Three,
+                visibleItems = visibleItems,
+                values = values,
                 content = {
                     TWTextWithHorizontalImage(
                         horizontalImageComponent = {
@@ -107,3 +123,26 @@
 
         })
 }
+
+/** Emits one row if it is visible, with a divider above it when an earlier row is visible too. */
+@Composable
+private fun CustomerSupportItemsColumnRow(
+    entry: CustomerSupportItemsColumnEntry,
+    visibleItems: Set<CustomerSupportItemsColumnEntry>,
+    values: TWValues,
+    content: @Composable RowScope.() -> Unit
+) {
+    if (entry !in visibleItems) return
+
+    if (visibleItems.any { it < entry }) {
+        TWDivider(
+            modifier = Modifier.padding(values.literals.dividerSpacing)
+        )
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
